In the self-selected contract list of the trade screen, a tap is acted on by row number alone. If the list has changed since the row was drawn, the tap selects and announces whatever contract now sits at that number, or a number past the end of the list. On a trading screen that means acting on a contract the user did not pick. Such a tap should announce nothing and select nothing. It should bring the rows up to date, and leave no selection on the tapped row or beyond the end. Taps on up-to-date rows must behave as before.

Each row gets a `CCOnClickListener` when it is bound, and that listener remembers only `position`. When the tap arrives, `onClick` compares `checkedIndex` with `pos`, sets or clears the selection, and a message with `what` 100020 and the row index goes to the handler. Nothing on that path asks whether the row still stands for the contract whose name and code the user was reading when the finger came down.

The list can move underneath a drawn row. The adapter is built by `PbZqSelfView`, which passes in its own `rows`, and the same view reads and sets the checked index. If those rows are probably reloaded or reordered in place, there is a gap between the data changing and the views being bound again. It is normally short, but lasts longer if the redraw request is late. A tap in that gap carries an old row number into a new list.

Take five rows with nothing selected, shrunk to three before a redraw, and a tap on the old row 4. Today `checkedIndex` is -1, so it becomes 4 and 4 is posted, although the valid indices are now 0 to 2. A receiver that looks up that index would probably fail. With the new check, `pos` 4 is not below the size 3, so the tap is refused: `checkedIndex` stays -1, a redraw is requested and no message goes out.

The quieter case worries me more. Row 0 is contract A and row 1 is contract B, then C is inserted at the front, so index 1 now holds A. The user taps the row still showing B. Today index 1 is selected and posted, which is in range and looks perfectly healthy, yet means A. A bounds check alone would miss this. So the listener also keeps the item it was bound with and compares it with what the list holds at `pos` now. A differs from B, so the tap is dropped and the redraw shows the user the real row.

For the comparison I use `MarketID` together with `ContractID`. Object identity would be stricter, but a reload that builds new items for the same contracts would then make good taps fail. I use `TextUtils.equals` for `ContractID`, which I take to be a string, so that a missing value does not throw. I take `MarketID` to be a primitive number, so `==` suits it. One limit remains: an item object rewritten in place would compare equal to itself. I accept that, since replacing the items is the likelier way to refresh the list.

Another way would be to find the contract's new position and select it there. I prefer not to guess on a trade screen: the user sees the refreshed rows and taps again. Putting the item into the message would change what the handler receives, and the window probably relies on `arg1`, so the message keeps its present form.

A refused tap must still leave the selection sane. If the tapped row is the checked one, today's tap resets `checkedIndex` to -1, and simply returning early would keep a selection on a different contract. So the refusal clears the selection when it equals `pos` or lies at or past the end of the list. With `checkedIndex` 4, three rows left and a tap on old row 4, the result is -1 both now and afterwards, but the message with 4 is no longer sent. It still has to be checked that the window needs no message when a selection is dropped this way.

Tests should bind a row, change the list without rebinding, and click. They should cover a shrunk list, an insertion in front, and a checked index out of range while the tapped row has changed but is in range. Each should produce no message and the selection described above. A list rebuilt with new objects for the same contracts must still select and post, as must a plain tap on an unchanged list, and a second tap there must still deselect.

@@ -3,13 +3,16 @@
  * PbHQDataManager, using the options source for option markets and the other source for everything
  * else. It then shows the name, the exchange code, the last price with its colour, and the change
  * with a colour set by its sign. Tapping a row toggles checkedIndex, requests a redraw and, when a
- * handler was given, posts the row index to it.
+ * handler was given, posts the row index to it. If the list no longer holds the drawn contract at
+ * that row, the tap posts nothing: it drops a selection that is no longer valid and requests a
+ * redraw.
  */
 package com.galrero.pbmobile.trade.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -123,7 +126,7 @@
             holder.changeText.setTextColor(PbColorConstants.PB_COLOR1_EQUAL);
         }
 
-        holder.itemLayout.setOnClickListener(new CCOnClickListener(position));
+        holder.itemLayout.setOnClickListener(new CCOnClickListener(position, json));
 
         return convertView;
     }
@@ -140,13 +143,37 @@
     class CCOnClickListener implements View.OnClickListener {
 
         private int pos;
-
-        public CCOnClickListener(int pos) {
+        // The item the row was drawn with.
+        private PbNameTableItem item;
+
+        public CCOnClickListener(int pos, PbNameTableItem item) {
             this.pos = pos;
+            this.item = item;
+        }
+
+        // Whether the list still holds the drawn contract at this row. The list comes from the
+        // creator of the adapter and can change before the row is bound again.
+        private boolean isRowCurrent() {
+            if (pos >= items.size()) {
+                return false;
+            }
+            PbNameTableItem current = items.get(pos);
+            return current.MarketID == item.MarketID
+                    && TextUtils.equals(current.ContractID, item.ContractID);
         }
 
         @Override
         public void onClick(View v) {
+            if (!isRowCurrent()) {
+                // The index would name another contract or none, so it is neither selected nor
+                // posted. A selection on this row or past the end is dropped as well.
+                if (checkedIndex == pos || checkedIndex >= items.size()) {
+                    checkedIndex = -1;
+                }
+                notifyDataSetChanged();
+                return;
+            }
+
             // Tapping a row other than the checked one makes it checkedIndex; tapping the checked
             // row again resets it to -1.
             if (checkedIndex == -1 || checkedIndex != pos) {
@@ -162,7 +189,7 @@
                 return;
             }
             // The message carries what 100020 and arg1 as the row index. It is sent after the
-            // redraw request, and only when a handler was supplied.
+            // redraw request, and only when a handler was supplied and the row was still current.
             Message message = handler.obtainMessage();
             message.what = 100020;
             //行索引加到messagecontent中发给父窗口
